The Power Storm's flying debris is always the same fixed mix of dirt, cobblestone, stone, gravel, logs and grass, even when the storm crosses sand, snow or netherrack. Debris should include blocks torn from the ground the storm is actually standing on, so the storm looks like it is ripping up its surroundings.

Each debris piece in `debris` draws `DEBRIS[i % DEBRIS.length]`, a fixed table of overworld blocks. Terrain never affects it. A storm over desert sand or nether ground still throws grass blocks and oak logs, which breaks the effect of a storm tearing up the land beneath it.

I want about half the pieces to be the block directly under the storm, with the rest still coming from the table. The lookup is a single `getBlockState` on the block below `entity.blockPosition()`. I do it once per `debris` call, next to `big`, not once per piece, and pass the result into the loop. The block is only used if `isSolidRender` passes for that position. That rules out air (a storm hanging over a drop), water, glass, leaves and plants. Those would look wrong spinning as flying cubes, or would not draw at all through `renderSingleBlock`. When the check fails the helper returns null and every piece falls back to the table, so debris over water or air stays exactly as it is today. I considered replacing the whole table with the ground block, but a storm throwing only one kind of block looks flat. Taking even indices from the ground and odd indices from the table keeps some variety. Because the table has 7 entries, the odd indices still cycle through all of them.

Example: a normal storm at full charge throws 22 pieces. Standing on sand today, piece 0 is dirt, 1 cobblestone, 2 stone, and so on. With the change, pieces 0, 2, 4… are sand and 1, 3, 5… are cobblestone, gravel, coarse dirt and the rest of the table. On water or glass the result is identical to now. In lite mode, with a count of 3 to 6, the same alternation applies.

The tsunami path never calls `debris`, so it is unaffected. The lighting and overlay arguments to `renderSingleBlock` stay the same. A test should place a storm on sand and check that even-indexed pieces use sand. It should also place one over water and check that every piece still comes from the table.

@@ -241,6 +241,9 @@
             ? (six ? 5 + (int) (5.0F * entity.charge()) : 3 + (int) (3.0F * entity.charge()))
             : (six ? 18 + (int) (18.0F * entity.charge()) : 10 + (int) (12.0F * entity.charge()));
         final float big = six ? 1.8F : 1.0F;
+        // Half the pieces are torn from the ground the storm stands on, when that is a full
+        // opaque block; otherwise every piece comes from the fixed table
+        final BlockState ground = groundBlock(entity);
 
         for (int i = 0; i < count; i++) {
             // Each block climbs at one of three speeds from its own starting height
@@ -262,10 +265,18 @@
             pose.scale(size, size, size);
             // The block model spans 0..1, so this shift makes it spin and scale about its centre.
             pose.translate(-0.5F, -0.5F, -0.5F);
-            blocks.renderSingleBlock(DEBRIS[i % DEBRIS.length], pose, buffers,
+            final BlockState state = ground != null && i % 2 == 0 ? ground : DEBRIS[i % DEBRIS.length];
+            blocks.renderSingleBlock(state, pose, buffers,
                 15728880, OverlayTexture.NO_OVERLAY);
             pose.popPose();
         }
+    }
+
+    // The block under the storm's base, or null when it isn't a full opaque block (air, water,
+    // glass, plants) that would look right as a flying cube
+    private static BlockState groundBlock(PurpleStormEntity entity) {
+        final BlockState state = entity.level().getBlockState(entity.blockPosition().below());
+        return state.isSolidRender(entity.level(), entity.blockPosition().below()) ? state : null;
     }
 
     // Point on the wall for s across the front (-1..1) at height fraction v.
